The title and description on the card screen are set by seven separate steps in CallStateUpdater. Three of them repeat the same "ready" texts and two repeat the same "NFC off" texts, so a wording change has to be made in several places and one is easily missed. Each step also changes the title before it has read the description, so a failed description lookup leaves a new title above an old description. Each pair of texts should be defined once, and a failed lookup should leave both views untouched. Every step number must keep working, and nothing else should change.

The text steps in run are 0, 3, 6, 10, 11, 16 and 22. Each one opens its own try block, assigns fragment.title.text from getString, assigns fragment.description.text from a second getString, and swallows any Exception. Steps 0, 11 and 22 name exactly the same two resources, card_read_ready_title and card_read_ready_description. Steps 10 and 16 both name nfc_off_title and nfc_off_description. The seven steps therefore carry only four distinct jobs, and the error handling is written out seven times.

The first cost is maintenance. If the ready screen should use another resource, three branches have to change together, and nothing in the code ties them to each other. A branch that is missed still compiles and still shows a plausible text, so the mistake is hard to notice. The same holds for the NFC-off pair.

The second cost is the order of work inside each try block. The title view is assigned before the description string is looked up. If the first getString succeeds and the second throws, the title is already new when the catch block discards the exception. The comment above step 0 says that the old text is simply left in place, and that is only true when the first lookup is the one that fails. For a detached fragment the first call does fail, so the mixed result is rare, but the code does not rule it out.

I want one private function, showTexts, that takes a title id and a description id. It reads both strings into local values first and only then touches the two views. The catch-all stays around the whole body, because a posted step can run after the fragment has lost its context, and today that must not crash the screen. With the lookups first, a failure in either one leaves both views as they are.

Step 3 needs more care than the others. After setting its texts it checks fragment.animCardDisable.isRunning and calls stop, and both calls sit inside the same try block. So the animation is stopped only if the texts were set, and an exception from the animation calls is swallowed too. If I simply put the check after a call to showTexts, the animation would be stopped even when the texts could not be set, and an exception from stop would escape from run.

I considered having showTexts return a Boolean and testing it in step 3. That would keep the first condition but lose the second, because stop would then run outside the catch. An optional trailing lambda, onShown, keeps both: showTexts calls it after the two assignments and inside the try. It defaults to an empty lambda, so the other steps pass only the two ids. The comment above step 3 remains true as it stands.

For the repeated steps I let one when branch list several numbers: 0, 11 and 22 share the ready branch, and 10 and 16 share the NFC-off branch. The alternative is to keep five branches that each call showTexts with the same ids. That removes the repeated try blocks but leaves the pairs spelled out several times, which is half of the problem. The grouped form also shows the reader at once that these numbers mean the same thing.

Removing the separate branches for 11, 16 and 22 carries one risk. If one of those numbers were left out of its group, the code would still compile, and the step would fall to the last branch of the when, which hides phoneReadImageView and starts animCardOut. That would be a visible animation instead of a text change. All three numbers therefore have to appear in the grouped conditions.

Step 6 has a choice of title that the others lack. A pendingState of exactly -22 selects card_write_done_title, and every other value selects card_read_done_title, while the description is always card_read_done_description. I keep that comparison in the branch and let it select a resource id instead of a finished string. The field is still read while run executes, so a value that changes between building the runnable and running it is still honoured.

Take stateId 22 on an attached fragment. Under the present lines it enters its own branch and sets the ready title and the ready description. Under the new lines it matches the branch for 0, 11 and 22, and showTexts sets the same two texts. Take stateId 6 with pendingState at -22: both versions show the write-done title with the read-done description. With pendingState at 0, both show the read-done title with that same description.

Now take stateId 10 while the views still hold the ready texts, and suppose that the lookup of nfc_off_description throws. The present lines leave the NFC-off title above the ready description. The new lines throw before either assignment, so the ready title and the ready description both stay. If the lookup of nfc_off_title throws instead, both versions leave the old pair in place. This is the only difference in the texts that someone could see.

The comment above step 0 has to change as well, since the individual steps no longer wrap getString themselves. It should say which numbers share their texts and point to showTexts. The explanation of the detached fragment moves to the function that now handles it, together with a remark that the catch-all also covers onShown, so that nobody later puts work there whose failure ought to surface.

The constructor and its two parameters do not change, so code that builds a CallStateUpdater from a fragment and a number still compiles. CallFragment posts steps by number, among them 0, 3, 6, 10 and 11, and each of them keeps its meaning. CallFragment also declares a private class with the same name, so it still has to be checked whether its posts reach this class or that one. Either way the numbers have to stay stable, which is why I do not renumber or retire any of the duplicates.

A test should run 0, 11 and 22 and expect the same ready pair, then run 10 and 16 and expect the same NFC-off pair, which guards against a number missing from its group. It should cover step 6 with pendingState at -22 and at another value. For step 3 it should check that a running animCardDisable is stopped after a successful update, and that it is left alone when getString throws. The last case is a fragment whose description lookup fails while the title lookup succeeds, where both views must keep their previous texts.

@@ -22,16 +22,11 @@
      */
     override fun run() {
         when (stateId) {
-            // Each text step (0, 3, 6, 10, 11, 16, 22) wraps getString and the assignments in a
-            // catch-all. If the fragment is not attached to a context, getString throws, and the
-            // old text is simply left in place.
-            0 -> {
-                try {
-                    fragment.title.text = fragment.getString(R.string.card_read_ready_title)
-                    fragment.description.text = fragment.getString(R.string.card_read_ready_description)
-                } catch (e: Exception) {
-                    // do nothing
-                }
+            // Steps 0, 11 and 22 ask for the same ready texts, just as steps 10 and 16 ask for the
+            // same NFC-off texts. Every text step goes through showTexts, which leaves the old
+            // texts in place when the strings cannot be read.
+            0, 11, 22 -> {
+                showTexts(R.string.card_read_ready_title, R.string.card_read_ready_description)
             }
 
             // Step 1 hides all seven phone and wave images, so the disabled-phone image becomes
@@ -57,14 +52,10 @@
             // Step 3 stops the disable animation only when it is running, and only after both
             // texts were set without an exception.
             3 -> {
-                try {
-                    fragment.title.text = fragment.getString(R.string.card_read_progress_title)
-                    fragment.description.text = fragment.getString(R.string.card_read_keep_description)
+                showTexts(R.string.card_read_progress_title, R.string.card_read_keep_description) {
                     if (fragment.animCardDisable.isRunning) {
                         fragment.animCardDisable.stop()
                     }
-                } catch (e: Exception) {
-                    // do nothing
                 }
             }
             // Step 4 acts as a toggle. If the error animation is running, it just stops it and
@@ -101,18 +92,14 @@
                 }
             }
             6 -> {
-                try {
-                    // A pendingState of exactly -22 picks the write-done title, and any other
-                    // value picks the read-done title. The description is the same in both cases.
-                    fragment.title.text = if (fragment.pendingState == -22) {
-                        fragment.getString(R.string.card_write_done_title)
-                    } else {
-                        fragment.getString(R.string.card_read_done_title)
-                    }
-                    fragment.description.text = fragment.getString(R.string.card_read_done_description)
-                } catch (e: Exception) {
-                    // do nothing
-                }
+                // A pendingState of exactly -22 picks the write-done title, and any other value
+                // picks the read-done title. The description is the same in both cases.
+                val titleId = if (fragment.pendingState == -22) {
+                    R.string.card_write_done_title
+                } else {
+                    R.string.card_read_done_title
+                }
+                showTexts(titleId, R.string.card_read_done_description)
             }
             // Steps 7 and 8 call stop without checking isRunning first, unlike steps 3 and 4.
             7 -> {
@@ -128,21 +115,8 @@
 
                 fragment.animCardError.start()
             }
-            10 -> {
-                try {
-                    fragment.title.text = fragment.getString(R.string.nfc_off_title)
-                    fragment.description.text = fragment.getString(R.string.nfc_off_description)
-                } catch (e: Exception) {
-                    // do nothing
-                }
-            }
-            11 -> {
-                try {
-                    fragment.title.text = fragment.getString(R.string.card_read_ready_title)
-                    fragment.description.text = fragment.getString(R.string.card_read_ready_description)
-                } catch (e: Exception) {
-                    // do nothing
-                }
+            10, 16 -> {
+                showTexts(R.string.nfc_off_title, R.string.nfc_off_description)
             }
             12 -> {
                 // Steps 12 and 15 restart a wave animation without changing visibility. Steps 13
@@ -163,14 +137,6 @@
             }
             15 -> {
                 fragment.animWaveFast.start()
-            }
-            16 -> {
-                try {
-                    fragment.title.text = fragment.getString(R.string.nfc_off_title)
-                    fragment.description.text = fragment.getString(R.string.nfc_off_description)
-                } catch (e: Exception) {
-                    // do nothing
-                }
             }
             17 -> {
                 fragment.animCardDisable.start()
@@ -211,14 +177,6 @@
 
                 fragment.animCardError.start()
             }
-            22 -> {
-                try {
-                    fragment.title.text = fragment.getString(R.string.card_read_ready_title)
-                    fragment.description.text = fragment.getString(R.string.card_read_ready_description)
-                } catch (e: Exception) {
-                    // do nothing
-                }
-            }
             23 -> {
                 // Step 23 acts only while currentState is 0, and its two checks are independent.
                 // The slow wave starts if no wave is running, and card-in starts unless a read or
@@ -289,4 +247,23 @@
         }
     }
 
+    /**
+     * Shows two string resources as title and description, then runs [onShown]. Both strings are
+     * read before either view is touched, so a failed lookup leaves both old texts in place. That
+     * happens when the fragment is not attached to a context, because getString then throws.
+     *
+     * The catch-all covers [onShown] too, so an exception thrown there is dropped as well.
+     */
+    private fun showTexts(titleId: Int, descriptionId: Int, onShown: () -> Unit = {}) {
+        try {
+            val titleText = fragment.getString(titleId)
+            val descriptionText = fragment.getString(descriptionId)
+            fragment.title.text = titleText
+            fragment.description.text = descriptionText
+            onShown()
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
 }
